The reconnection settings of the terminal server are read too strictly and fail silently. The reconnect mode only works when written exactly as IP, TERMID or X3USER: "ip", or a value ending in a tab, quietly disables reconnection. Any other word is kept as the mode and reported as the current mode, although no reconnection logic recognises it. The resign confirmation only accepts the exact value "yes". We want both settings to ignore case and surrounding blanks. The reported mode should always be a recognised one or empty. Unusable values should be reported through the server tracer instead of being ignored without a word.

Today `init` reads the reconnect mode with `getParam(SESS_RECONNECT_MODE)` and maps null to an empty string. Apart from that it keeps the value as `getParam` returns it. The three checks `isSessReconnectModeIP`, `isSessReconnectModeTERMID` and `isSessReconnectModeX3USER` compare that value with `equals` against `RECONNECT_IP`, `RECONNECT_TERMID` and `RECONNECT_X3USER`. Those comparisons are case-sensitive, and the comment in `init` even says so: "ip" matches no mode. Nothing tells the administrator about it, so reconnection is just off.

Whitespace is also handled only partly. The overridden `getParam` trims only when the first or last character is a plain space. A value such as "TERMID\t" comes back unchanged and fails the comparison in the same silent way. The mode field keeps whatever text was configured, so `getSessReconnectMode` can return a word like "AUTO". The context class hands that on as the current reconnect mode, even though none of the `isSessReconnectMode*` checks accepts it.

The resign flag has the same weakness. `isSessReconnectResign` is true only when `pReconnectResign` is exactly "yes". "YES" or "Yes" gives false, and so does a value like "true" that someone might reasonably write. No trace says that the setting was not understood.

I want one clear rule for the reconnect mode. Trim the value with `String.trim()`, which also removes tabs and other control characters at either end, unlike the space-only test in `getParam`. Then compare it case-insensitively with the three known modes and store the canonical constant. An absent or blank value stays the empty string, as today. An unknown value is reported through the tracer and also stored as the empty string. After this, `getSessReconnectMode` returns only "IP", "TERMID", "X3USER" or "". That matches what its javadoc already promises, and I will reword the javadoc so it states this plainly.

The known modes go in a private array built from the three public constants, so there is one list to loop over and the canonical spellings stay in the constants. The public constants keep their names and values. Callers that compare against them, or that call the `isSessReconnectMode*` methods, need no change.

For the resign flag I turn the private `pReconnectResign` field from a String into a boolean, decided once in `init` by a small yes/no parser. It trims, ignores case, accepts "yes" and "no", and falls back to a given default (false here, as today) for an absent or blank value. For any other value it traces a warning and uses that default. I add a private "no" constant next to `VALUE_YES` for this. `isSessReconnectResign` then simply returns the field. Its result stays the same for every value that worked before: exact "yes" still gives true, and absence still gives false.

I considered relaxing `getParam` itself to trim every kind of whitespace. I reject that. It is the shared accessor behind every setting in this class and perhaps in subclasses, and its comment documents the current behaviour on purpose. Changing it would alter results for keys that have nothing to do with reconnection. Keeping the normalization inside the reconnect parsing limits the change to the settings the task is about.

I also considered keeping an unknown mode as written and only tracing it. That would leave `getSessReconnectMode` reporting a mode that no check honours, which is the inconsistency I want gone. Storing the empty string makes the reported mode agree with what the three checks will do. Callers see a difference only in this case, and it is the one the task asks for.

Reporting uses `pVTServerTracer.trace(this, text, new Exception(text))`, the same form `setProperty` already uses. So the warning lands in the server trace with no new dependency. `init` assigns `pVTServerTracer` on its first line, before any parsing, so the tracer is ready. I still guard against a null tracer, as `setProperty` does, because a caller could pass none. The message carries the key and the raw value in brackets, so stray whitespace stays visible in the trace.

Some examples. With the reconnect mode set to "ip", the present code stores "ip", `isSessReconnectModeIP` returns false and `getSessReconnectMode` returns "ip". After the change it stores "IP", the IP check returns true, and the getter returns "IP". With "TERMID\t", the present `getParam` returns the value untouched because its last character is a tab, not a space, so no mode matches. After the change `trim` yields "TERMID" and `isSessReconnectModeTERMID` is true. With "AUTO", today the getter returns "AUTO" and all checks are false. After the change the getter returns "", all checks are still false, and one trace names the key and the value.

For resign, "YES" now gives true where it used to give false. "no" and an absent key give false, as before, without a trace. "true" gives false, as before, but now with a trace saying yes or no was expected and false was used.

The edge cases stay covered. Null and an all-blank value both lead to the empty mode or the default flag without a trace, because an unset parameter is normal, not an error. Unknown values are traced once, at construction, since parsing happens only in `init`. The comment in `init` that says the comparisons are case-sensitive becomes false, so it has to be replaced with one describing the new rule. The comment in `isSessReconnectResign` about the exact value "yes" goes away with the string test it describes.

What does not change: the other settings, the language and video-terminal handling, `getParam`, `newAdapiConfig` and the refusal in `setProperty`. Subclasses still read their parameters under their own prefix, because the prefix logic above the reconnect parsing is untouched. `isSessReconnectModeX3USER` keeps its unused parameter, since the context class calls it with `true`.

A test should build the configuration from install parameters with `reconnect.mode` set to "ip", to " x3user ", to "TERMID" followed by a tab, and to an unknown word. It should check the canonical getter result and the matching `isSessReconnectMode*` result for each, and that only the unknown word produces a trace. For `reconnect.resign`, it should check that "yes", "YES" and " Yes " give true, that "no", empty and absent give false without a trace, and that "true" gives false with a trace.

@@ -46,10 +46,16 @@
 	public static final String RECONNECT_IP = "IP";
 	private static final String RECONNECT_PENDING_TIMEOUT = "reconnect.pending.timeout";
 	private static final String VALUE_YES = "yes";
+	private static final String VALUE_NO = "no";
 	public static final String RECONNECT_TERMID = "TERMID";
 	private static final String RECONNECT_TERMID_TIMEOUT = "reconnect.termid.timeout";
 
 	public static final String RECONNECT_X3USER = "X3USER";
+
+	/**
+	 * Modes de reconnexion reconnus, sous leur forme canonique.
+	 */
+	private static final String[] RECONNECT_MODES = { RECONNECT_IP, RECONNECT_TERMID, RECONNECT_X3USER };
 
 	private static final String SESS_CHECKTERMMODE = "session.checktermmode";
 	private static final String SESS_EXPERT_PWD = "session.expertpwd";
@@ -87,11 +93,14 @@
 	 */
 	private String pLang = null;
 	/**
-	 * Propriété lisible d'une séquence de reconnexion.
+	 * Propriété lisible d'une séquence de reconnexion : IP, TERMID, X3USER ou vide.
 	 */
 	private String pReconnectMode = null;
 
-	private String pReconnectResign = null;
+	/**
+	 * Besoin de confirmation d'une resignature lors d'une reconnexion.
+	 */
+	private boolean pReconnectResign = false;
 
 	private String pVideoTerminal = null;
 	/**
@@ -452,7 +461,8 @@
 	}
 
 	/**
-	 * @return le mode de reconnexion (IP, TERMID ou X3USER), vide si non renseigné.
+	 * @return le mode de reconnexion sous sa forme canonique (IP, TERMID ou X3USER),
+	 *         vide si non renseigné ou si la valeur configurée n'est pas reconnue.
 	 */
 	public String getSessReconnectMode() {
 		return pReconnectMode;
@@ -483,13 +493,13 @@
 		aParams.putPrefixedParamsInProperties(wFullPrefixParam, this, false);
 
 		// MODE DE RECONNEXION
-		pReconnectMode = getParam(SESS_RECONNECT_MODE);
-		// Null is mapped to an empty string so the isSessReconnectMode* tests never call equals on
-		// null. Those comparisons are case-sensitive, so "ip" matches no mode.
-		pReconnectMode =  (pReconnectMode == null ? "" : pReconnectMode); 
+		// The value is trimmed of any blanks and matched without regard to case, so "ip" or
+		// "TERMID\t" are accepted. Null, blank or unknown values give an empty string, unknown ones
+		// being traced, so the isSessReconnectMode* tests never call equals on null.
+		pReconnectMode = normalizeReconnectMode(getParam(SESS_RECONNECT_MODE));
 
 		// CONFIRMATION SYSTEME LORS D'UNE RE SIGNATURE
-		pReconnectResign = getParam(SESS_RECONNECT_RESIGN);
+		pReconnectResign = parseYesNo(SESS_RECONNECT_RESIGN, getParam(SESS_RECONNECT_RESIGN), false);
 
 		// LANGUE PAR DEFAUT
 		pLang = getProperty(SESS_LANGUAGE);
@@ -530,8 +540,7 @@
 	 * Obtient le besoin de confirmation d'une resignature sur X3 lors d'une reconnexion.
 	 */
 	public boolean isSessReconnectResign() {
-		// This is true only for the exact value "yes"; an absent parameter gives false.
-		return (pReconnectResign != null && VALUE_YES.equals(pReconnectResign));
+		return pReconnectResign;
 	}
 
 	/**
@@ -542,6 +551,73 @@
 		return (this.pReconnectMode.equals(RECONNECT_X3USER));
 	}
 
+
+	/**
+	 * Normalise le mode de reconnexion lu dans la configuration.<br />
+	 * La valeur est comparée sans tenir compte de la casse ni des blancs qui l'entourent.
+	 * Une valeur absente ou vide donne une chaîne vide ; une valeur inconnue est tracée
+	 * puis ignorée.
+	 * @param aValue la valeur brute du paramètre.
+	 * @return IP, TERMID, X3USER ou une chaîne vide.
+	 */
+	private String normalizeReconnectMode(String aValue) {
+		if (aValue == null) {
+			return "";
+		}
+		String wValue = aValue.trim();
+		if (wValue.length() == 0) {
+			return "";
+		}
+		for (String wMode : RECONNECT_MODES) {
+			if (wMode.equalsIgnoreCase(wValue)) {
+				return wMode;
+			}
+		}
+		traceConfigWarning(SESS_RECONNECT_MODE, aValue, "unknown reconnect mode, ignored");
+		return "";
+	}
+
+	/**
+	 * Interprète un paramètre oui/non.<br />
+	 * La valeur est comparée sans tenir compte de la casse ni des blancs qui l'entourent.
+	 * Une valeur absente ou vide donne aDefault ; une valeur autre que yes ou no est tracée
+	 * et donne aDefault.
+	 * @param aKey le nom du paramètre, pour la trace.
+	 * @param aValue la valeur brute du paramètre.
+	 * @param aDefault la valeur retenue si le paramètre est absent ou incorrect.
+	 * @return la valeur du flag.
+	 */
+	private boolean parseYesNo(String aKey, String aValue, boolean aDefault) {
+		if (aValue == null) {
+			return aDefault;
+		}
+		String wValue = aValue.trim();
+		if (wValue.length() == 0) {
+			return aDefault;
+		}
+		if (VALUE_YES.equalsIgnoreCase(wValue)) {
+			return true;
+		}
+		if (VALUE_NO.equalsIgnoreCase(wValue)) {
+			return false;
+		}
+		traceConfigWarning(aKey, aValue, "expected " + VALUE_YES + " or " + VALUE_NO + ", using "
+				+ (aDefault ? VALUE_YES : VALUE_NO));
+		return aDefault;
+	}
+
+	/**
+	 * Trace une valeur de configuration inutilisable.
+	 * @param aKey le nom du paramètre.
+	 * @param aValue la valeur brute du paramètre.
+	 * @param aMessage la description du problème.
+	 */
+	private void traceConfigWarning(String aKey, String aValue, String aMessage) {
+		if (pVTServerTracer != null) {
+			String wText = "CTermConfig: " + aKey + "=[" + aValue + "] " + aMessage;
+			pVTServerTracer.trace(this, wText, new Exception(wText));
+		}
+	}
 
 	/**
 	 * @param aTracer le tracer de la configuration pour le client AdApi.
